The six ViewModel lookup helpers for fragments and activities each write out the whole lookup, and the two app variants also repeat how the application's factory is obtained. A change to the lookup therefore has to be made in up to six places. The names also mislead: `fragmentAppViewModel` reads as if its ViewModel belonged to the application, although it belongs to the fragment. Remove the repetition and document which owner each helper uses. Signatures, returned instances and failures for a missing parent, activity or context must stay as they are.

All six helpers do the same thing: they pick an owner, pick a factory, call `ViewModelProviders.of` and finish with `.get(VM::class.java)`. Only the owner and the factory differ, yet every helper spells out the full chain. `activityAppViewModel` and `fragmentAppViewModel` additionally repeat the call to `ViewModelProvider.AndroidViewModelFactory.getInstance` with the same cast to `Application`. A reader has to compare six similar expressions to find the part that matters, and nothing explains the difference in words.

There are really only two basic lookups, one on a `Fragment` and one on a `FragmentActivity`. `fragmentViewModel` and `activityViewModel` already are those two, so the other four can delegate to them. `parentViewModel` becomes `fragmentViewModel` called on `parentFragment!!`, and `fragmentActivityViewModel` becomes `activityViewModel` called on `requireActivity()`. I considered a small reified extension on `ViewModelProvider` that only hides `.get(VM::class.java)`, but every helper would still have to build its own provider. Delegation removes more and needs no new concept.

The app variants need one extra piece, because both must obtain the factory from a context. I put that into `appViewModelFactory`. It cannot be private, because the callers are public inline functions whose bodies are copied into other code. Marking it `internal` with `@PublishedApi` is the standard Kotlin answer: the inline functions may call it, while it stays out of the source-level API of the module. `Context` and `Application` are the only types it needs besides the factory type, and the present helpers already rely on `applicationContext` and `Application`.

The delicate point is the nullable context of a fragment. Today `fragmentAppViewModel` evaluates `context?.applicationContext as Application`, so a fragment without a context produces null and the cast fails. Using `requireContext()` would look tidier, but it would throw a different exception. I therefore let `appViewModelFactory` accept `Context?` and keep the safe call and the cast together. An activity passes itself, so the safe call has no effect there.

Take a fragment `child` whose parent fragment is `host`. At present `child.parentViewModel(factory)` evaluates `ViewModelProviders.of(host, factory).get(VM::class.java)`. With delegation it evaluates `host.fragmentViewModel(factory)`, which expands to exactly that expression, so the same instance comes out of the store of `host`. If `child` has no parent, `parentFragment!!` throws in both forms before any provider is created. For a detached fragment, `child.fragmentAppViewModel()` has a null `context`. The cast then receives null and fails, both now and afterwards, before `ViewModelProviders.of` is reached, because the factory is an argument that has to be evaluated first.

Type inference needs a short check, because the delegating calls pass no explicit type argument. Each helper declares `VM` as its return type and has an expression body, so the compiler infers the reified argument from the expected type. The names, parameters and bounds of the six helpers do not change, so existing call sites should compile as before. They only pick up the new bodies once they are recompiled, which is harmless because old and new bodies resolve to the same store.

Since the owner becomes the only real difference between most of these helpers, I also state it in a KDoc comment on each one. This matters most for the app variants. The word App in their names refers to the factory, which can construct ViewModels that take an `Application`, and not to the lifetime of the result. Two fragments that both call `fragmentAppViewModel` get separate instances, and the comment should say so plainly. I do not rename anything, because other code probably uses these names.

A test should pin down ownership and not the delegation itself. `parentViewModel` on a child must return the same instance as `fragmentViewModel` on its parent, and `fragmentActivityViewModel` must return the same instance as `activityViewModel` on the host activity. Two sibling fragments calling `fragmentAppViewModel` must receive different instances. The failure cases deserve one check each: a fragment without a parent, without an activity and without a context must each still throw what it throws today.

@@ -26,25 +26,50 @@
 import android.view.ViewGroup
 import java.lang.reflect.ParameterizedType
 
+/**
+ * Gets the ViewModel that is scoped to this Fragment.
+ */
 inline fun <reified VM : ViewModel> Fragment.fragmentViewModel(provider: ViewModelProvider.Factory): VM =
     ViewModelProviders.of(this, provider).get(VM::class.java)
 
+/**
+ * Gets the ViewModel that is scoped to this Activity.
+ */
 inline fun <reified VM : ViewModel> FragmentActivity.activityViewModel(provider: ViewModelProvider.Factory): VM =
     ViewModelProviders.of(this, provider).get(VM::class.java)
 
+/**
+ * Gets the ViewModel that is scoped to the parent of this Fragment. The parent must exist.
+ */
 inline fun <reified VM : ViewModel> Fragment.parentViewModel(provider: ViewModelProvider.Factory): VM =
-    ViewModelProviders.of(parentFragment!!, provider).get(VM::class.java)
-
+    parentFragment!!.fragmentViewModel(provider)
+
+/**
+ * Gets the ViewModel that is scoped to the Activity this Fragment is attached to.
+ */
 inline fun <reified VM : ViewModel> Fragment.fragmentActivityViewModel(provider: ViewModelProvider.Factory): VM =
-    ViewModelProviders.of(requireActivity(), provider).get(VM::class.java)
-
+    requireActivity().activityViewModel(provider)
+
+/**
+ * Gets the ViewModel that is scoped to this Activity, not to the Application.
+ * "App" refers to the factory, which can create ViewModels that take an [Application].
+ */
 inline fun <reified VM : ViewModel> FragmentActivity.activityAppViewModel(): VM =
-    ViewModelProviders.of(this,
-        ViewModelProvider.AndroidViewModelFactory.getInstance(this.applicationContext as Application)).get(VM::class.java)
-
+    activityViewModel(appViewModelFactory(this))
+
+/**
+ * Gets the ViewModel that is scoped to this Fragment, not to the Application.
+ * "App" refers to the factory, which can create ViewModels that take an [Application].
+ */
 inline fun <reified VM : ViewModel> Fragment.fragmentAppViewModel(): VM =
-    ViewModelProviders.of(this,
-        ViewModelProvider.AndroidViewModelFactory.getInstance(context?.applicationContext as Application)).get(VM::class.java)
+    fragmentViewModel(appViewModelFactory(context))
+
+/**
+ * Gets the factory for the [Application] behind [context]. The cast fails if [context] is null.
+ */
+@PublishedApi
+internal fun appViewModelFactory(context: Context?): ViewModelProvider.Factory =
+    ViewModelProvider.AndroidViewModelFactory.getInstance(context?.applicationContext as Application)
 
 @RequiresApi(19)
 fun View.doOnApplyWindowInsets(f: (View, WindowInsetsCompat, PaddingState) -> Unit) {
